The test runner only recognises a test method that takes the SID as its single parameter. A public test method that returns a boolean and needs no SID is treated as missing, so the test never runs, even though the runner already has a path for calling a method without parameters. Please let such methods be run and their result returned. Where a class offers both forms under one name, the SID form must still be used. A parameterless method that does not return a boolean should continue to count as not found. The documentation should state which forms are accepted.

The lookup in runTest builds a one-element array holding sid.getClass() and passes it to testClass.getMethod along with the method name. Reflection matches parameter lists exactly, so the only thing that call can return is a method with one parameter of that class. Anything else ends in a NoSuchMethodException. A test author who has no use for the SID therefore has to declare a parameter and ignore it, or the test is never executed.

The odd part is that the runner is clearly meant to cope with the other form. There is a branch that sets the argument array to null and logs that it is invoking the method with no parms. Since getParameterTypes on a method found by the present lookup always gives one entry, that branch has nothing that could lead to it. The gap is in finding the method, not in calling it, and so that is where I want to put the new behaviour.

Take a class with a public boolean testPing() and a sid whose runtime class is SID. Under the present lines getMethod is asked for testPing with the list {SID}, finds no match and throws. Under the new lines the same first attempt fails, a second attempt asks for testPing with an empty list, and that Method comes back. Its parameter types have length 0, the argument array is null, and whatever boolean testPing gives becomes the outcome.

I keep the SID lookup first and only fall back when it throws. That ordering matters for a class that has both testPing(SID) and testPing(): today the SID form is the one selected, and it stays the one selected, because the second lookup is never reached. Scanning getMethods and picking by name would be an alternative, but it returns methods in no promised order and would need its own rules for overloads. Two exact lookups state the preference directly and leave the existing match as it is.

The fallback needs one restriction. Every class has public parameterless methods that are not tests, and a test class may well have a void reset() or similar. With a plain fallback, asking for reset would start running it, where today the lookup throws before anything is invoked. So I accept a parameterless method only if its return type is boolean or Boolean. For void reset() the first lookup throws, the second finds the method, the return type check rejects it, and the first NoSuchMethodException is thrown again. The caller of the lookup gets the same exception type as now, and reset is not executed.

I leave the SID form without a matching return type check. Adding one would alter what happens to methods that are already found today, and that is outside what is wanted here. The comment about the runtime class of sid does need a correction, because it says the test method's parameter must be of that class, as though there always were one. The remark about a null sid remains accurate, since sid.getClass() is still evaluated at the same point, ahead of either lookup.

Some names that fail today will now succeed. A public parameterless boolean method will run even if it is inherited, or if a same-named overload exists with some unrelated parameter type. That follows from the request, and the method Javadoc should spell out the accepted forms so that nobody is surprised. The signature of runTest does not change; DiagnosticsBean passes sid, className and methodName and returns the result straight away, so it needs no alteration and simply gains the extra form.

Tests should pin down a parameterless method returning true and one returning false, a Boolean return type, and a class with both forms where only the SID one is executed. A void parameterless method should be shown not to run, ideally by having it set a flag that stays unset. A name that matches nothing should behave as before; the handler for NoSuchMethodException probably turns that into a false result, which is worth confirming in the same test.

@@ -21,6 +21,10 @@
     /**
      * Run a test method and return its result. The class name and method name
      * are passed in as parameters.
+     * 
+     * The test method must be public. It may take the SID as its only
+     * parameter, or take no parameters and return a boolean. If the class
+     * has both forms under the same name, the one taking the SID is run.
      * 
      * @param sid SID
      * @param className
@@ -53,13 +57,13 @@
             // Need an array of the types for the parameters
             // for the method we want to get.
             Class[] parameterTypes = new Class[1];
-            // The lookup uses the runtime class of sid, so the test method's parameter must be
-            // declared as exactly that class. A null sid throws NullPointerException here, and no
-            // catch below handles it.
+            // The lookup uses the runtime class of sid, so if the test method has a parameter it
+            // must be declared as exactly that class. A null sid throws NullPointerException here,
+            // and no catch below handles it.
             parameterTypes[0] = sid.getClass(); // SID object
 
             // Get a method that can be used to run the test.
-            Method testMethod = testClass.getMethod(methodName,
+            Method testMethod = findTestMethod(testClass, methodName,
                     parameterTypes);
             // Debug - list info about method
             Class[] parmTypes = testMethod.getParameterTypes();
@@ -90,7 +94,8 @@
             }
             else
             {
-                // Set up for the method call - no parms.
+                // Set up for the method call - no parms. Reached when the test
+                // class has no method of this name that takes the SID.
                 Object[] parameters = null;
                 // Invoke the test method.
                 getLog(sid).debug("Invoking method " + testMethod + " with no parms");
@@ -151,6 +156,37 @@
             getLog(sid).error(
                     "Could not instantiate test class " + className);
             return false;
+        }
+    }
+
+    /**
+     * Find the method to run as the test. A method with the given parameter
+     * types is preferred. Failing that, a method without parameters is
+     * accepted, provided that it returns a boolean.
+     * 
+     * @param testClass Class
+     * @param methodName String
+     * @param parameterTypes Class[]
+     * @return Method
+     * @throws NoSuchMethodException if the class has neither form
+     */
+    @SuppressWarnings("unchecked")
+    private static Method findTestMethod(Class testClass, String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        try
+        {
+            return testClass.getMethod(methodName, parameterTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method noParmMethod = testClass.getMethod(methodName, new Class[0]);
+            Class returnType = noParmMethod.getReturnType();
+            // Without a boolean result it is not a test, so do not run it.
+            if (returnType != boolean.class && returnType != Boolean.class)
+            {
+                throw e;
+            }
+            return noParmMethod;
         }
     }
 
